The bridge does not reliably run its WebView calls on the WebView's thread. Scripts built from method calls only hop threads when the view already has a handler. If the view is not yet attached to a window, the load runs on whatever thread called in. The plain script path used by the template helper never checks the thread at all, so a call from a worker thread touches the WebView directly. Android requires WebView methods to run on the view's own thread. Every load should reach the WebView on that thread, whoever calls it and whenever.

The bridge has two ways of handing JavaScript to a WebView. The method-call path goes from `executeMethod` through `loadScript`. The plain-script path is `loadUrl(WebView, String)`, which `loadTemplateScript` uses. Both end in `webView.loadUrl(...)`, and Android requires that method to run on the thread that owns the WebView. Calls made elsewhere log a strict warning at best. On newer targets they throw.

`loadScript` tries to honour this. It asks the view for its handler. If a handler exists and the current looper is not that handler's looper, it posts the load. Otherwise it loads inline. The flaw is in how the condition is grouped. `handler == null` is treated like "already on the right thread", so a null handler leads straight to an inline `webView.loadUrl(finalScript)`. `View.getHandler()` returns null whenever the view is not attached to a window, which is exactly the time when callers set up state, initialise a session or push early events. Suppose such a call comes from a background thread, for example `setState(webView, "ready")` issued while the view is still detached. It then runs `loadUrl` on that background thread.

`loadUrl(WebView, String)` is worse because it makes no thread check at all. It checks for a null view and an empty script, builds the final string from the decoded prefix plus the script, and calls `webView.loadUrl` immediately. So `loadTemplateScript`, or any outside caller of `loadUrl`, runs on the caller's thread even when the view is attached and has a perfectly good handler to post to.

Both paths need the same thread handling. The simplest correct shape is one private rule that both paths share, rather than two copies of the same handler test. I want a single method that takes the WebView and a `Runnable`. It runs the runnable inline if the current looper is the target looper and posts it otherwise. `loadScript` and `loadUrl` each wrap their final `webView.loadUrl(...)` call in a runnable and pass it in. This also keeps the two paths from drifting apart again.

The real question is what the target looper is when the view has no handler. A WebView belongs to the thread it was created on, and in practice that is almost always the main thread. A handler on `Looper.getMainLooper()` is therefore the right fallback for a detached view. If the handler is present I still prefer the view's own handler, because it reflects the view's real thread if the app ever creates a WebView elsewhere. So the rule becomes: use `webView.getHandler()`, fall back to a main-looper handler if that is null, then compare `Looper.myLooper()` with that handler's looper.

I considered `Looper.getMainLooper()` alone and dropping the view's handler, which would be slightly simpler. But it throws away information the current code already uses. The view's handler is the more precise answer whenever it exists, and the present behaviour for an attached view should not change. For an attached view on the main thread, the old and new code both load inline. For an attached view called from another thread, both post to the view's handler. Only the detached case and the `loadUrl` path change.

I don't want the fallback handler built in a field initialiser. `instance` is created in a static initialiser, and building a `Handler` there would tie class loading to the main looper being available. That can surprise JVM-side tests that touch the class without exercising any loading. A lazily created handler behind a small synchronized getter avoids that. The synchronisation matters because the whole point of this work is that callers arrive from several threads. Two threads racing on first use must not each build their own handler, even though either would still work.

The `@VisibleForTesting` annotation on `loadScript` and `executeMethod` suggests tests already drive these methods directly. The new dispatch method gets the same annotation and stays public. A test can then hand it a runnable and check whether it ran inline or was posted, without building a script.

The return value of `loadUrl` needs thought. It returns `true` when it accepted the script and `false` for a null view or an empty script. Once the load may be posted, `true` means "scheduled" rather than "already executed". That is still the honest meaning of the result, and callers that branch on it keep working, because the validation that decides `false` still runs synchronously before anything is posted. The final string is still built from `StringDecoder.decode("")` plus the script on the calling thread. Only the `webView.loadUrl` call moves, so the decoded prefix and the script contents are exactly what they are today.

Posting changes the timing relative to the caller. That is already true of `loadScript` for an attached view, so callers cannot reasonably depend on synchronous execution from a background thread. Ordering between loads is preserved for calls from a single thread, because posts to one handler run in order. A caller on the main thread still runs inline. Since the main-looper handler and an attached view's handler normally share a looper, a burst of calls from one worker keeps its order even if the view becomes attached halfway through. I am fairly confident of this in the common case, but it holds only as long as the view really lives on the main thread.

Null handling stays as it is. `executeMethod` already refuses a null WebView and logs, so `loadScript` is never reached with null from inside the class. `loadUrl` keeps its own null check before the dispatch. The dispatch method dereferences the view, just as `loadScript` already did with `webView.getHandler()`. No new null guard is needed, and adding one would only hide mistakes.

Other parts of the class stay untouched. Argument formatting in `appendArguments`, the prefix and suffix assembly in `executeMethod`, and template substitution in `loadTemplateScript` are unrelated to threading. The `loadUrl` comment should say that the script is loaded on the WebView's thread, since that becomes part of its contract. The `loadScript` body shrinks to building the string and handing a runnable to the dispatcher. Both `finalScript` locals and the WebView parameter have to be `final` so the anonymous runnables can capture them, which matches the anonymous-class style already in `loadScript`.

A test should pin down three cases. First, an attached view invoked on its own thread must load synchronously. Second, an attached view invoked from another thread must post to the view's handler. Third, a detached view invoked from a worker thread must post to the main looper and not load inline. That third case is the regression today. A fourth case should show that `loadUrl` from a worker thread no longer calls the WebView directly. It should also check that `loadUrl` still returns `false` for an empty script or a null view without posting anything.

@@ -18,6 +18,16 @@
 
     public static JsBridge getInstance() {
         return instance;
+    }
+
+    private Handler mainHandler;
+
+    /** Handler for WebViews that are not attached to a window yet; WebViews live on the main thread */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void initialize(WebView webView) {
@@ -85,16 +95,27 @@
     public void loadScript(final WebView webView, StringBuilder sb) {
         final String finalScript = sb.toString();
 
+        runOnWebViewThread(webView, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(finalScript);
+            }
+        });
+    }
+
+    /** Runs the action on the thread that owns the WebView, inline if already there */
+    @VisibleForTesting
+    public void runOnWebViewThread(WebView webView, Runnable action) {
         Handler handler = webView.getHandler();
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            webView.loadUrl(finalScript);
+        if (handler == null) {
+            // Not attached to a window yet, fall back to the main thread
+            handler = getMainHandler();
+        }
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(finalScript);
-                }
-            });
+            handler.post(action);
         }
     }
 
@@ -127,10 +148,16 @@
         }
     }
 
-    /** Loads the given script into a WebView */
-    public boolean loadUrl(WebView webView, String script) {
+    /** Loads the given script into a WebView, on the thread that owns the WebView */
+    public boolean loadUrl(final WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
-            webView.loadUrl(StringDecoder.decode("") + script);
+            final String finalScript = StringDecoder.decode("") + script;
+            runOnWebViewThread(webView, new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(finalScript);
+                }
+            });
             return true;
         } else {
             return false;
